A parsed section loses part of its structure. When a section has several picture children, each one is passed to setPicture in turn, and nothing on the section keeps them all. The relative order of links, attachments and pictures is also lost, because links go into one list and the other children go into separate setters. Code that needs to inspect or rebuild a section faithfully cannot do so. Callers should be able to get every picture, in document order, and the full document-order sequence of the recognised children, optionally filtered by type. Existing parsing, output and errors must not change.

Today parse walks the direct children of the section element and compares each local name against three decoded entries. A match on strings[3] goes to LinkElement.parse and into a local ArrayList that is later handed to setLinks. A match on strings[0] goes to Attachment.parse and then to addAttachment. A match on strings[4] goes to Picture.parse and then to setPicture. Every other child with a local name is ignored. Text and comment nodes have a null local name, so they are skipped before any comparison.

The gap lies in what survives this walk. The name setPicture suggests a single slot, so a section with two pictures probably ends up holding only the last one. I have not confirmed that in the base class, but nothing in this class keeps the earlier ones either way. Separately, the three kinds of children end up in three different places. Even when every child is retained, the section no longer knows that a picture came before a link, or that an attachment sat between two pictures. For a node whose whole purpose is to represent a piece of a document, that is a real loss. Anything that wants to display, compare or regenerate the section in its original order has nothing to work from.

I want the node itself to keep this record. I will add two instance fields. One holds every Picture in document order. The other holds every recognised child (LinkElement, Attachment or Picture) in document order. Both are filled inside the existing branches of the loop, right where each child is parsed. There is then exactly one place where a child is recognised and recorded, and the record cannot drift from what setLinks, addAttachment and setPicture receive.

The public side is small and read-only. getPictures returns an unmodifiable view of the picture list. getChildItems returns an unmodifiable view of the ordered list. getChildItems(Class) returns a fresh list of only the items of one type, such as LinkElement.class. That lets a caller ask for the links in order without casting. The lists are exposed through Collections.unmodifiableList, so callers cannot corrupt the record. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered putting the multi-picture support into the base class, or replacing setPicture with something list-based. The base class is shared by other node types that probably have no use for this. Changing what setPicture receives could also change what toBytes writes through elementBytes. I do not want to touch the output format, since saved documents and the writers in Report and Block2 depend on it. So setPicture keeps being called once per picture child, in document order, exactly as now. The new lists sit alongside it.

I also considered reconstructing the order afterwards from the DOM node stored with setNode. That would mean re-parsing children or matching names a second time. It would also duplicate the decoded-name checks in a second place. Recording during the single existing pass is simpler and cannot disagree with what was actually parsed.

The element type of the ordered list is Object. I cannot rely on LinkElement, Attachment and Picture sharing a common supertype, and I would rather not assume one. The typed getter hides the casting, using Class.isInstance and Class.cast. If one of the child parsers ever returned null, the null would sit in childItems in its position. isInstance is false for null, so the typed getter simply skips it, and nothing throws.

The fields are initialised inline rather than in parse. Other code may construct an XmlSectionNode directly, for instance through the default constructor, and such a node then reports empty lists rather than null. Inside parse the fields are reached through g, because parse is static and builds the instance itself. Private access from the static method of the same class is fine.

Error behaviour stays as it is. Any XmlException from a child parser still propagates out of the loop before the emptiness check. The node g is then discarded along with its partial lists, so no half-filled record escapes. The check d.getLength() == 0 and its message strings[5] are untouched. A section whose only content is whitespace still passes that check, and it now reports two empty lists. Unrecognised elements remain ignored and do not appear in childItems. I will say so in the javadoc and in the loop comment, so nobody expects a complete mirror of the DOM.

Take an example: a section whose children are a picture p1, a whitespace text node, a link l1, and a picture p2. Under the present lines, the text node is skipped and setPicture receives p1 and then p2. setLinks receives [l1], and the order p1, l1, p2 exists nowhere on the node. Under the new lines, the same calls happen in the same order. In addition, getPictures gives [p1, p2], getChildItems gives [p1, l1, p2], and getChildItems(LinkElement.class) gives [l1].

A second example is a section with an attachment a1, an unknown element, and an attachment a2. Today addAttachment receives a1 and a2, and the unknown element is dropped. After the change the same happens, and getChildItems gives [a1, a2], while getPictures is empty.

Callers are unaffected. Sheet, Report, RootElement, Block2 and Group3 call parse with a node and an index and get back an XmlSectionNode. Report and Block2 cast list entries to XmlSectionNode and call toBytes. None of these signatures, nor the result of toBytes, changes. The names tag and parse keep their meaning. I also need to fix the comments that describe the class: the header sentence about handing children to their parsers, the javadoc of parse, and the note beside setPicture. They should mention that the children are now recorded in order.

A test should cover several cases. It should parse a section with interleaved links, attachments and pictures, and check the exact order of getChildItems and the typed views. It should check that getPictures holds every picture even when there are several. It should confirm that unknown elements and whitespace contribute nothing, and that the returned lists reject modification. It should check that a freshly constructed node reports empty lists. Finally, it should confirm that a childless section still throws the same XmlException.

@@ -1,12 +1,15 @@
 /*
  * Builds a section node from a DOM element by matching the local name of each direct child against
  * decoded names and handing link, attachment and picture children to their own parsers with the
- * caller's index. The static initialiser fills strings before any lookup, and tag is the decoded
+ * caller's index, recording those children in document order. The static initialiser fills strings
+ * before any lookup, and tag is the decoded
  * entry at index 2, while toBytes writes the node under the entry at index 1.
  */
 package pl.com.galmelix.xml.element2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,16 @@
      */
     public static final String tag;
     private static final String[] strings;
+
+    /**
+     * every picture child of this section, in document order
+     */
+    private final ArrayList<Picture> pictures = new ArrayList<Picture>();
+
+    /**
+     * the link, attachment and picture children of this section, in document order
+     */
+    private final ArrayList<Object> childItems = new ArrayList<Object>();
 
     // the element names and messages are stored encoded in two packed blocks,
     // every part after the first one is prefixed by its length
@@ -99,7 +112,42 @@
     }
 
     /**
-     * Returns a section node parsed from the input node
+     * Returns every picture child of this section in document order. setPicture is still given
+     * each picture in turn; this list keeps all of them.
+     *
+     * @return an unmodifiable list of the parsed pictures, empty when the section has none
+     */
+    public List<Picture> getPictures() {
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the link, attachment and picture children of this section in the order in which
+     * they appear in the document. Children that parse does not recognise are not included.
+     *
+     * @return an unmodifiable list of LinkElement, Attachment and Picture objects
+     */
+    public List<Object> getChildItems() {
+        return Collections.unmodifiableList(childItems);
+    }
+
+    /**
+     * Returns the recognised children of the given type in document order.
+     *
+     * @param type the class of the wanted children, for example LinkElement.class
+     * @return a new list holding the matching children, empty when there are none
+     */
+    public <T> List<T> getChildItems(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object item : childItems) {
+            if (type.isInstance(item)) result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a section node parsed from the input node. The link, attachment and picture
+     * children are also recorded in document order, see getChildItems and getPictures.
      *
      * @param n  input Node
      * @param nr the index passed to the node and its children
@@ -116,24 +164,29 @@
         for (int i = 0; i < d.getLength(); i++) {
 
             // Only nodes with a local name, in practice elements and attributes, reach the name
-            // checks below; any unmatched element is ignored.
+            // checks below; any unmatched element is ignored and is not recorded in childItems.
             if (d.item(i).getLocalName() == null) continue;
 
             if (d.item(i).getLocalName().equals(strings[3])) {
                 LinkElement l = LinkElement.parse(d.item(i), nr);
                 if (links == null) links = new ArrayList<LinkElement>();
                 links.add(l);
+                g.childItems.add(l);
             } else
 
             if (d.item(i).getLocalName().equals(strings[0])) {
                 Attachment a = Attachment.parse(d.item(i), nr);
                 g.addAttachment(a);
+                g.childItems.add(a);
             } else
 
             if (d.item(i).getLocalName().equals(strings[4])) {
                 Picture p = Picture.parse(d.item(i), nr);
-                // setPicture is called once for each picture child, in document order.
+                // setPicture is called once for each picture child, in document order, and every
+                // picture is also kept in pictures and childItems.
                 g.setPicture(p);
+                g.pictures.add(p);
+                g.childItems.add(p);
             }
 
         }
